Every fragment that wants the app font on its text has to call InitTextView, InitEditText or InitButton once per view id. Screens with many labels, fields and buttons need long lists of such calls. Any label left out of the list, or added to a layout later, silently keeps the system font. The base fragment should also be able to apply the app font to every text view under a given root view in one call. Subclasses should be able to name a few ids that keep their own typeface. The existing per-id helpers must keep working as they do today.

Right now the base fragment loads m_Font in onCreate, after the language update. It offers three helpers that each look up one view by id under a root view and call setTypeface if the view has the right type. InitTextView already covers EditText and Button, because both extend TextView. InitEditText and InitButton only narrow the type check. In every case the caller passes exactly one id, and a missing id or a wrong type is ignored without complaint.

The registration fragments call these helpers many times in a row. PersonalInformationFragment, for example, calls InitTextView for a label, InitEditText for the name and national code fields, and InitButton for the skip button, each as a separate line. That is the weakness. The font is an app-wide look, but it is applied by listing ids one at a time. A forgotten id gives no error, because the helpers ignore what they do not find or cannot handle. The view simply shows the default typeface. The same happens when a layout gains a new label and the fragment's list is not updated.

What I want is one protected method that takes the root view and sets m_Font on every TextView in the tree below it, the root itself included. Since EditText and Button are TextViews, one instanceof TextView check covers all three kinds the existing helpers handle. For the walk, a view that is a ViewGroup has its children visited by index with getChildCount and getChildAt. That needs android.view.ViewGroup imported, which the file does not import yet.

Some views must not get the font, such as a field that uses a symbol typeface or a label styled on purpose. So the method takes the ids to skip as trailing varargs. A call with no extra arguments means "everything", and a call like InitAllTextViews(RootView, R.id.btnSkip) leaves that one button alone. I check exclusion only where a typeface would be set, on TextViews. An excluded id on a layout container therefore has no effect, and its text children still get the font. I prefer that, because excluding a whole subtree is easy to do by accident and hard to notice. Views without an id report View.NO_ID and are never treated as excluded, even if someone passes that value in the list. If a caller passes null explicitly for the varargs array, nothing is excluded.

I considered two other routes. One is varargs overloads of each existing helper, so a caller could pass many ids at once. That still needs the id list and keeps the main failure: a view left out of the list goes unstyled. The other is changing InitTextView itself to recurse when the id points at a container. That would quietly change what existing calls do, and the task asks that today's callers get what they get today. A separate method leaves InitTextView, InitEditText and InitButton untouched, so every current call in the registration fragments keeps its meaning.

The recursion is split into a private method that does the walk and a small private check for excluded ids. That keeps the public entry readable and avoids building a set for what is normally zero to a handful of ids; a linear scan over a short int array is fine. The walk skips null children defensively, since getChildAt within the count should not return null but costs nothing to guard. Like the existing helpers, the new method does not check RootView for null. A subclass calls it with the view it just inflated, the same view it now passes to InitTextView.

The timing constraint is the same as for the other helpers. The comment in onCreate says the Init helpers only work from onCreate onward, because m_Font is assigned there. The new method reads m_Font the same way, so that comment stays true as written. I extend the header comment and the InitTextView doc comment so readers find the whole-tree option next to the per-id helpers.

Here is an example. Take a root LinearLayout holding a TextView with id lblHowToFamilar, an EditText txtName and a Button btnSkip. Under the current code, the fragment needs three separate calls to style all three. If it omits the btnSkip call, the button keeps the system font. With the new method, InitAllTextViews(RootView) visits the LinearLayout, which is not a TextView and gets no typeface, then sets m_Font on all three children. InitAllTextViews(RootView, R.id.btnSkip) sets it on the label and the field and leaves the button's typeface as it was. A nested layout such as a ScrollView around a LinearLayout is handled the same way, because the walk recurses through each ViewGroup it meets.

A test should pin down several cases. Every TextView, EditText and Button at any depth gets m_Font after a plain call. The root itself is styled when it is a TextView. Listed ids keep their previous typeface. Views without an id are styled even if View.NO_ID is passed as an exclusion. An excluded container id does not stop its children from being styled. It should also confirm that the existing single-id helpers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that applies the app language to its resources on create, on configuration change
- * and on resume, and loads the app font so subclasses can set it on views by id. On resume, a
+ * and on resume, and loads the app font so subclasses can set it on views by id or on every text
+ * view under a root view at once. On resume, a
  * language id that is still 0 is first read from the database through the hosting activity and
  * cached in CSettings.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 
 	/**
 	 * EditText and Button extend TextView, so this also sets the font on them; a missing id or a
-	 * view that is not a TextView is ignored.
+	 * view that is not a TextView is ignored. To set the font on a whole layout without listing
+	 * every id, use InitAllTextViews.
 	 */
 	protected void InitTextView(View RootView, int iTextViewID){
 		View vFoundView=RootView.findViewById(iTextViewID);
@@ -74,6 +77,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the app font on every TextView (and so every EditText and Button) in the tree under
+	 * RootView, RootView included. TextViews whose id is listed in iExcludedIDs keep their own
+	 * typeface; listing the id of a container does not exclude its children.
+	 */
+	protected void InitAllTextViews(View RootView, int... iExcludedIDs){
+		ApplyFontToTree(RootView, iExcludedIDs);
+	}
+	
+	private void ApplyFontToTree(View vView, int[] iExcludedIDs){
+		if (vView instanceof TextView){
+			if (!IsExcludedID(vView.getId(), iExcludedIDs)){
+				((TextView)(vView)).setTypeface(m_Font);
+			}
+		}
+		if (vView instanceof ViewGroup){
+			ViewGroup vgGroup=(ViewGroup)vView;
+			int iChildCount=vgGroup.getChildCount();
+			for (int i=0;i<iChildCount;i++){
+				View vChild=vgGroup.getChildAt(i);
+				if (vChild!=null){
+					ApplyFontToTree(vChild, iExcludedIDs);
+				}
+			}
+		}
+	}
+	
+	private boolean IsExcludedID(int iViewID, int[] iExcludedIDs){
+		if (iViewID==View.NO_ID || iExcludedIDs==null){
+			return false;
+		}
+		for (int iExcludedID : iExcludedIDs){
+			if (iExcludedID==iViewID){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void ShowToast(int iStringResID){
 		Toast.makeText(getActivity(), getString(iStringResID), Toast.LENGTH_SHORT).show();
 	}
